When one call to the range processor receives ranges that name different target attributes, only one of those names counts in the end. The action step reads and removes the value attribute under the name of the last processed range, for every wrapper. An earlier range whose text sits in another attribute then looks empty. A replace range inserts nothing, and a custom grouping calls a function with an empty name and leaves its own attribute behind. Each range should be handled with the attribute it was given, so that mixed target attributes work in one call.

applyActions works in two passes. In the first it builds one wrapper element per usable RangeItem, and if the item has text it writes that text onto the wrapper with setQualifiedAttribute under actionAttributeName. That name is the item's getTargetName(), or an internal-namespace attribute called "type" when the item names none. In the second pass it walks newElements, reads the stored text back with getAttributeNS using actionAttributeName, and uses it as the replacement markup, the custom function name, or the fallback attribute for a custom grouping.

The problem is where actionAttributeName lives. It is one variable declared before the first loop and reassigned on every processed item. By the time the second pass runs it holds the name of the last item that got past the Ignore check and the check for missing boundary nodes. The comment above the assignment says so openly: the value from the last processed item is reused for every wrapper in the second pass. As long as every item in a list shares one target attribute this does no harm. As soon as they differ, every wrapper except those of the last target name is read under the wrong name.

Take a concrete case. Item A is ReplaceShallow with target h:role and text "<b/>". Item B comes after it, is GroupShallow and has no target, so it gets the internal "type" attribute. In the first pass, A's wrapper receives h:role="<b/>" and B's wrapper receives the internal type attribute. In the second pass actionAttributeName is the internal type name, so for A getAttributeNS finds nothing and returns the empty string. The replace branch removes A's children and parses an empty virtual root, so A's range simply disappears and no b element is inserted. With per-wrapper names, A is read under h:role, the value "<b/>" is parsed, and the b element replaces the range.

The custom grouping branch fails more subtly. It first calls removeAttributeNS with the shared name, so on a wrapper whose function name sits in another attribute that attribute stays in the output. Then it passes the empty actionValue to evaluateCustomAction, which builds a QualifiedName from it as the function name. The result is a failing lookup or a wrong call, reported as a UPLEvalException. When the parsed action carries no attribute name of its own, the result value is also written to the last item's attribute instead of the wrapper's.

What I want is that each wrapper remembers the attribute name of the item that produced it. The second pass must then read, remove and fall back to exactly that name. Nothing else about the passes needs to change: which items are skipped, how ancestors are split, where the wrapper goes, and the order in which actions run all stay as they are.

I see two ways to carry the name across. The code already moves category, group and match index between the passes as internal helper attributes on the wrapper. Following that pattern I could store the namespace URI and local name as two more helper attributes and rebuild a QualifiedName from them in the second pass. But a target name may well have no namespace. Rebuilding a QualifiedName from a stored empty or missing URI depends on how that class treats null, which I would still have to check. Turning a name into strings and back also adds a way to fail for no gain.

The other way is a list kept next to newElements, holding the QualifiedName objects themselves at the same positions. The second pass already indexes newElements by m, so it can take the name at position m directly. Nothing is turned into text, no extra attributes appear on the wrapper, and there is nothing extra to remove in the cleanup at the end of each loop step. I take this way.

Keeping the two lists aligned depends on every change to newElements being matched. In the first pass newElements only grows through add, so the name is added right after the wrapper. Two other places change newElements. The deep categories replace the last entry with the outer clone copyTarget, and the custom grouping replaces entry m with the renamed element. Both use set on an existing index, so positions stay put and the name list needs no update. For the deep clone, cloneNode copies the element's attributes, so the outer clone carries the same value attribute under the same name and reading it by the remembered name still works. For the rename, the existing code already relies on renameElement keeping the helper attributes, and the value attribute is handled before the rename anyway.

With the list in place, the shared variable has no reason to exist outside the first loop. I make it a final local computed per item in the first pass, where it is still needed for setQualifiedAttribute. In the second pass I declare a local of the same name, taken from the list at index m. The switch branches can stay unchanged because they already refer to actionAttributeName. This also removes the null initialiser. That initialiser was only safe because newElements is empty whenever no item got far enough to assign the name, and it is no longer needed.

Edge cases. An item with no text still gets no value attribute. Its wrapper reads the empty string as before, now under its own name, which makes no difference to a Delete and leaves Replace inserting nothing, as it does today. Items that are Ignore, or that have neither boundary node, never reach the add, so they contribute neither a wrapper nor a name and the lists stay aligned. If the first pass throws, the exception is rethrown before the second pass, so a half-filled name list is never read. Lists where every item shares one target behave exactly as before, because every entry in the name list equals what the shared variable would have held.

The comment above the name assignment currently describes the old reuse of the last item's name. That now becomes false, so I rewrite it to say the name is remembered per wrapper. I also extend the applyActions Javadoc with one sentence, because mixing target attributes in one list is now a supported use that subclasses building RangeItem lists may want to rely on. I adjust the comment on reading actionValue and the one at the deep-clone replacement so they state which name is used and why positions stay aligned.

A test should build a small paragraph, split it into two ranges with splitTextStart and splitTextEnd, and give the two items different target names. The first should be a replace with well-formed markup under a custom attribute and the second a plain group under the default. It should then check that the markup really appears in place of the first range, and that the second wrapper still holds its default attribute. A second case should pair a custom grouping under a non-default attribute with a later item under the default. It should confirm that the function named on the first wrapper is called and that its attribute is gone afterwards. A third case with a single shared target name should give the same tree as today.

@@ -169,13 +169,16 @@
    * First pass: builds and inserts one wrapper per usable RangeItem and collects it in
    * newElements. Second pass: executes the actions on those wrappers. Returns false for an empty
    * list. Otherwise it returns true as soon as one item is neither Ignore nor without both
-   * boundary nodes.
+   * boundary nodes. Each wrapper keeps the value attribute name of the item that produced it, so
+   * items with different target attributes can be mixed in one list.
    */
   public boolean applyActions(final ArrayList<RangeItem> matches, final boolean schemaAware, final UPLSymbol functionNameNode, final Definitions functions) throws UPLException {
     final ArrayList<Node> newElements = new ArrayList<Node>();
     final NamespaceManager namespaces = getNamespaceManager();
+    // Holds, at the same position as newElements, the attribute name under which each wrapper
+    // stores its item's text. The second pass reads and removes the value under this name.
+    final ArrayList<QualifiedName> actionAttributeNames = new ArrayList<QualifiedName>();
     Element currentElem;
-    QualifiedName actionAttributeName = null;
 
     boolean result = false;
     if (matches.size() == 0) return false;
@@ -253,9 +256,9 @@
         // get target-namespace (the one for attribute)
         QualifiedName actionAttributeNameTemp = (item.getQualifiedName() != null) ? item.getQualifiedName() : getRunner().getDefaultQualifiedName();
         // The attribute that carries the item's text defaults to the internal-namespace attribute
-        // "type". The value from the last processed item is reused for every wrapper in the second
-        // pass.
-        actionAttributeName = (item.getTargetName() != null) ? item.getTargetName() : new QualifiedName("http://www.vendor.example/namespace/2006/upcast-internal", getNamespaceManager(), "type");
+        // "type". The name is remembered per wrapper, so the second pass uses the attribute of the
+        // item that produced that wrapper even when items name different targets.
+        final QualifiedName actionAttributeName = (item.getTargetName() != null) ? item.getTargetName() : new QualifiedName("http://www.vendor.example/namespace/2006/upcast-internal", getNamespaceManager(), "type");
 
 
         // build element and copy attributes
@@ -286,6 +289,7 @@
         getDocument().setInternalAttribute(currentElem, "markupregexgroupindex", Integer.toString(item.getGroup()));
         getDocument().setInternalAttribute(currentElem, "markupregexmatchindex", Integer.toString(item.getIndex()));
         newElements.add(currentElem);
+        actionAttributeNames.add(actionAttributeName);
 
         boolean insertStart = false;
 
@@ -491,7 +495,8 @@
             e.printStackTrace();
           }
           // The second pass must act on the outer clone, so it replaces the inner wrapper in
-          // newElements.
+          // newElements. The clone carries the same value attribute, so the attribute name kept at
+          // this position stays valid.
           newElements.set(newElements.size() - 1, copyTarget);
         }
       }
@@ -505,14 +510,16 @@
     // Execute actions
     for (int m = 0; m < newElements.size(); m++) {
       currentElem = (Element) newElements.get(m);
+      // The attribute name of the item that produced this wrapper.
+      final QualifiedName actionAttributeName = actionAttributeNames.get(m);
 
       // get namespace from copied node
       final ActionSpec.ActionCategory actionType = ActionSpec.ActionCategory.valueOf(getDocument().getInternalAttribute(currentElem, "markupregexactiontype"));
       final int actionGroupIndex = Integer.parseInt(getDocument().getInternalAttribute(currentElem, "markupregexgroupindex"));
       final int actionMatchIndex = Integer.parseInt(getDocument().getInternalAttribute(currentElem, "markupregexmatchindex"));
       String actionValue = null;
-      // The value is the item text stored on the wrapper. Under DOM rules it is the empty string
-      // if the attribute was never set.
+      // The value is the item text stored on the wrapper under its own item's attribute name.
+      // Under DOM rules it is the empty string if the attribute was never set.
       actionValue = currentElem.getAttributeNS(actionAttributeName.getNamespaceUri(), actionAttributeName.getLocalName());
 
       switch (actionType) {
